The test device can only put one finger on the screen. Each touch it sends carries a single pointer, so no test can hold two on-screen controls at once, such as moving while pressing another button, although a phone allows this and the game's input layer has to cope with it. The device should be able to send events with two fingers, scaled into the view the same way as single touches. It should also offer a ready-made way to keep two fingers down across several passes and then let go. Existing single-finger calls must behave exactly as they do now.

Today `touch` takes one game-space point and scales it into the render view's size using `FRAME_WIDTH` and `FRAME_HEIGHT`. It then builds a `MotionEvent` through the six-argument `obtain` and dispatches it to `renderView`. That form of `obtain` always yields one pointer with index 0. A caller can pass `ACTION_POINTER_DOWN` as the action, but the event still holds only one pointer and names index 0. The result is a confused copy of the first finger, not a second one. Every two-finger situation in the game is therefore out of reach of the tests.

The richer `obtain` overload takes arrays of `PointerProperties` and `PointerCoords`, so I can describe both fingers in one event. I add a second `touch` overload that takes two points. The current `touch(game, action, x, y)` stays as it is for its callers: they use it for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` with single coordinates. The new overload has five int parameters after the game and the old one has three, so no call can resolve to the wrong one.

The scaling from game space to view space is now needed in two places. I move it into two small helpers, `viewX` and `viewY`, which keep exactly the expression `touch` uses today. The single-finger path then computes the same floats as before. For example, with a view laid out at 1600 by 960, the point (60, 220) becomes (120.0, 440.0) before and after the refactor. A two-finger event with the second finger at (700, 400) carries a second pointer at (1400.0, 800.0).

The pointer index in the action needs care. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, Android encodes which pointer changed in the bits above `ACTION_POINTER_INDEX_SHIFT`. The overload sets index 1 there, so the second finger is the one that lands or lifts. For any other action, notably `ACTION_MOVE`, the action goes out unchanged. A move reports every pointer, and an input handler that compares the raw action against `ACTION_MOVE` would probably skip pointers if stray index bits were set. I avoid that risk by touching the bits only for the two pointer actions.

Each pointer gets id 0 or 1 and the finger tool type. Each coordinate gets pressure and size of 1, because zeros could read as a hover on some paths. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which the six-argument form probably sets by itself. The richer form needs it stated, and that brings in the one new import. The event is recycled after dispatch, as in the single path.

I also add a `hold` helper for the common case. The first finger goes down with the existing single touch, then the second joins through `ACTION_POINTER_DOWN`. The screen's update and paint run for the given number of passes while both are held. Then the second finger lifts with `ACTION_POINTER_UP`, the first lifts with `ACTION_UP`, and one more pass reads the release. This mirrors the order a real screen reports. It differs from `tap`, which releases before stepping: two-finger situations are mostly about state held across frames, and a press that is released before any pass would not show that.

I considered a general varargs touch for any number of fingers. Nothing in the game suggests more than two controls at once, though, and the extra generality would make the pointer-index rule harder to state. Two fingers match the need and keep the calls readable beside the existing ones.

Edge cases: passing 0 to `hold` still sends all four events and runs the single closing pass. Coordinates outside 800x480 are scaled as they are, just as single touches are today. The class comment currently speaks only of touches in general, so I widen it to say touches use one or two fingers.

A test should pin down that holding two controls together reaches the game as two separate points. One way is a screen test that holds a movement control with one finger and presses a second control with the other, then checks that both effects appear, comparing pixels as the existing tests do. Another should confirm that a plain `touch` and `tap` still act as before.

@@ -1,6 +1,7 @@
 package com.jalrator.framework.implementation;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -14,8 +15,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device's part in the tests: starts the game, sends touches and the back key in the game's
- * 800x480 coordinates, and reads what the framework holds.
+ * The device's part in the tests: starts the game, sends touches with one or two fingers and the
+ * back key in the game's 800x480 coordinates, and reads what the framework holds.
  */
 public final class Device {
 
@@ -47,10 +48,37 @@
 	}
 
 	public static void touch(AndroidGame game, int action, int x, int y) {
-		float viewX = x * game.renderView.getWidth() / (float) AndroidGame.FRAME_WIDTH;
-		float viewY = y * game.renderView.getHeight() / (float) AndroidGame.FRAME_HEIGHT;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, viewX(game, x), viewY(game, y), 0);
+		game.renderView.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Sends one event that holds two fingers, the first at x, y and the second at x2, y2.
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP are given to the second finger; any other
+	 * action, such as ACTION_MOVE, is sent as it is and reports both fingers.
+	 */
+	public static void touch(AndroidGame game, int action, int x, int y, int x2, int y2) {
+		int[] xs = { x, x2 };
+		int[] ys = { y, y2 };
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = viewX(game, xs[i]);
+			coords[i].y = viewY(game, ys[i]);
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		game.renderView.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -58,6 +86,19 @@
 	/** A press and release at x, y, then one pass that reads it. */
 	public static void tap(AndroidGame game, int x, int y) {
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		touch(game, MotionEvent.ACTION_UP, x, y);
+		step(game, 1);
+	}
+
+	/**
+	 * Two fingers press at x, y and x2, y2 and stay down for the given passes, then both lift
+	 * and one more pass reads the release.
+	 */
+	public static void hold(AndroidGame game, int x, int y, int x2, int y2, int passes) {
+		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		touch(game, MotionEvent.ACTION_POINTER_DOWN, x, y, x2, y2);
+		step(game, passes);
+		touch(game, MotionEvent.ACTION_POINTER_UP, x, y, x2, y2);
 		touch(game, MotionEvent.ACTION_UP, x, y);
 		step(game, 1);
 	}
@@ -74,4 +115,12 @@
 	public static int pixel(AndroidGame game, int x, int y) {
 		return game.frameBuffer.getPixel(x, y);
 	}
+
+	private static float viewX(AndroidGame game, int x) {
+		return x * game.renderView.getWidth() / (float) AndroidGame.FRAME_WIDTH;
+	}
+
+	private static float viewY(AndroidGame game, int y) {
+		return y * game.renderView.getHeight() / (float) AndroidGame.FRAME_HEIGHT;
+	}
 }
